The saved-address popup often shows the wrong thing. Once the address count is known, the body shows an empty list instead of the loading placeholder while the items are still on their way. With a count of 0 the shimmer keeps animating on a hidden placeholder. The shimmer also keeps running after the window closes. The bottom action's label only follows the count once items have loaded.

I want one clear display state at all times: loading, empty or list. The shimmer should run only while the placeholder is on screen. The action label should always match the known count.

Today updateUI decides what the popup shows in two passes that can disagree. The first pass picks visibility from the adapter alone. If it is empty, the pass starts fiftyShadesOf, shows llPlaceholder and hides rvAddressList. Otherwise it stops the shimmer, shows the list and sets the tvChangeAddress label from noOfAddresses. The second pass then overrides visibility from noOfAddresses alone, whenever the count is 0 or positive. It never touches the shimmer, and the first pass does not set the label when the adapter is empty.

The result is a set of mixed states. Take an empty adapter with noOfAddresses 3, which is what happens when the owner sets the count before the items arrive. The first pass starts the shimmer and shows the placeholder. The second pass immediately hides the placeholder and shows an empty rvAddressList. The user sees a blank list, and the shimmer is animating on a view that is GONE. The label keeps whatever it had before, probably the layout's default text.

An empty adapter with noOfAddresses 0 is similar. The shimmer is started, then both placeholder and list are hidden, so it animates on nothing.

There is a leak across the window's lifetime too. The shimmer is only ever stopped in the non-empty branch. Once started, it runs until items arrive, even after the window is dismissed by the outer tap, by dismiss(), or by the back key. Nothing in the class stops it on close.

The owner feeds this class through showPopUpWindow(anchor), updateDataSet(locations) and setNoOfAddresses(addressCount), in no fixed order. So every combination of "items loaded or not" and "count known or not" is reachable. The rewrite needs to produce a coherent picture for each of them, not depend on the order of calls.

I want updateUI to resolve exactly one state and apply it, rather than patching visibility twice. I will model the body as three states: LOADING (shimmer placeholder), EMPTY (neither placeholder nor list) and LIST. Resolution goes into a small static resolveState(itemCount, noOfAddresses). It depends only on its two integers, so a unit test can cover the whole table without a window or an activity.

The rules are these. A count of 0 wins and yields EMPTY, whatever the adapter holds. That keeps today's behaviour of hiding both views for a count of 0, including the odd case where items exist but the count says 0. Otherwise an empty adapter yields LOADING, whether the count is unknown (-1) or positive, and a non-empty adapter yields LIST.

The change a user will notice is the positive-count, empty-adapter case. It now keeps the placeholder up instead of showing an empty list, which is what the class's own description promises: a shimmer while no items are loaded.

Applying a state is a separate private step that sets both visibilities and the shimmer together. The shimmer is switched through one helper that remembers whether it is running. That way repeated updateUI calls do not restart the animation each time, and a stop is not sent when nothing was started.

The label moves out of the adapter branch. It is set on every updateUI from noOfAddresses alone: change_my_address at or above the limit, add_new_address below it, which includes the unknown -1. The limit of 10 becomes a named constant so the comparison reads as intended. Today's comparisons are noOfAddresses < 10 for add and the else branch for change, so ">= MAX_ADDRESSES picks change" is the same boundary.

The other weakness is when the shimmer should run at all. updateUI runs before the window is on screen in both show paths. The no-argument show posts the window about 100 ms later, and the anchor version posts it to the anchor's queue. updateDataSet and setNoOfAddresses may also run while the popup is hidden.

If LOADING always started the shimmer, it would animate on a hidden window again. So in LOADING I start it only when isShowing() is true. Each show runnable then starts it right after showAtLocation, if the applied state is LOADING.

For stopping, I register a PopupWindow.OnDismissListener in the constructor that stops the shimmer. I prefer this to adding a stop call in dismiss(), because it covers every exit: the outer tap on llBasicAddressList, which calls popupWindow.dismiss() directly and deliberately sends no onPopupDone, plus the back key and dismiss(). It does not change which listener callbacks the owner receives, or their order.

There is one thing to check. The owner receives the same PopupWindow instance in the callbacks and could install its own dismiss listener, which would replace this one. That is probably not done, but it is worth a look.

Walking the re-show path: if the window is already showing, showPopUpWindow dismisses it first, which fires the listener and marks the shimmer stopped. updateUI then resolves LOADING with the window hidden, so nothing starts yet. The posted runnable shows the window and starts the shimmer.

updateDataSet while the window is up behaves as expected. An empty list goes to LOADING and starts the shimmer because isShowing() is true, and a list with items goes to LIST and stops it.

Two examples sum it up. With an empty adapter and noOfAddresses 3, the old code left an empty list visible, a hidden running shimmer and an untouched label. The new code shows the placeholder with the list gone, the shimmer running once the window is on screen, and the label add_new_address.

With five items and noOfAddresses 12, both versions hide the placeholder, show the list and label the action change_my_address; the shimmer is stopped. With an empty adapter and count 0, the new code hides both views as before, but the shimmer is stopped and the label reads add_new_address.

I keep the habit of only printing failures. Reading the adapter count is guarded, and an unreadable adapter counts as empty. Shimmer start and stop are guarded so a failure there does not block the visibility change. The public signatures of updateUI, updateDataSet, setNoOfAddresses and the show methods stay the same, so the owner's calls still compile.

A test should pin down resolveState across count values -1, 0, 3, 10 and 12, each against item counts 0 and 5, expecting EMPTY for any count of 0, LOADING for an empty adapter otherwise, and LIST for the rest. An instrumented test should check that dismissing through the outer tap leaves the shimmer stopped. It should also check that a LOADING state reached while the window is hidden starts the shimmer only after showPopUpWindow runs.

@@ -3,7 +3,9 @@
  * placeholder while no items are loaded. The owner supplies items through showPopUpWindow(anchor,
  * items) or updateDataSet, and the address count through setNoOfAddresses. Each of these, and
  * every show call, runs updateUI, which reads the adapter size and noOfAddresses together to
- * choose placeholder or list and the label of the bottom action. Taps go back through
+ * choose placeholder, empty state or list and, from the count alone, the label of the bottom
+ * action. The shimmer animates only while the placeholder is chosen and the window is showing.
+ * Taps go back through
  * OnPopupInteractionListener: choosing a row reports the location, and the action text asks for an
  * address change. Both then close the popup through dismiss, which also reports onPopupDone.
  */
@@ -53,10 +55,34 @@
 
     int requestCode = 0;
     /**
-     * -1 marks the count as not yet set. updateUI treats it apart from 0, which hides both
-     * placeholder and list.
+     * -1 marks the count as not yet set, and the adapter alone then decides between placeholder
+     * and list. 0 hides both placeholder and list, whatever the adapter holds.
      */
     int noOfAddresses = -1;
+
+    /**
+     * From this many addresses on, the bottom action offers changing an address instead of adding
+     * one.
+     */
+    static final int MAX_ADDRESSES = 10;
+
+    /**
+     * What the popup body shows: the shimmer placeholder, nothing, or the list of locations.
+     */
+    enum ViewState {
+        LOADING,
+        EMPTY,
+        LIST
+    }
+
+    /**
+     * The state last applied by updateUI, or null before its first run.
+     */
+    private ViewState viewState = null;
+    /**
+     * Whether fiftyShadesOf has been started and not stopped since.
+     */
+    private boolean shimmerRunning = false;
 
     public BasicAddressListPopup(Activity activity, OnPopupInteractionListener popupListener) {
 
@@ -118,60 +144,90 @@
             }
         });
 
-        // The shimmer is bound to the placeholder layout. updateUI starts it while the adapter is
-        // empty and stops it once items exist.
+        // The shimmer is bound to the placeholder layout. It runs only while the placeholder is
+        // the chosen state and the window is on screen.
         fiftyShadesOf = FiftyShadesOf.with(activity).on(llPlaceholder);
-    }
-
-    /**
-     * Works in two passes. The first picks shimmer or list from the adapter count and picks the
-     * button label from noOfAddresses. The second, once noOfAddresses is known, overrides
-     * visibility from it alone.
-     * Example: adapter empty and noOfAddresses 3 starts the shimmer, then hides the placeholder
-     * and shows the list.
+
+        // Every way of closing the window ends here, the outer tap and the back key included, so
+        // the shimmer never keeps animating behind a hidden window.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setShimmerRunning(false);
+            }
+        });
+    }
+
+    /**
+     * Resolves one display state from the adapter count and noOfAddresses, applies it, and then
+     * labels the bottom action from noOfAddresses alone.
+     * Example: adapter empty and noOfAddresses 3 keeps the shimmer placeholder up until the items
+     * arrive, while noOfAddresses 0 hides both placeholder and list and stops the shimmer.
      */
     public void updateUI() {
 
+        int itemCount = 0;
         try {
-            if (addressAdapter.getItemCount() <= 0) {
-                fiftyShadesOf.start();
+            itemCount = addressAdapter.getItemCount();
+        } catch (Exception e) {
+            // Failures are only printed. An adapter that cannot be read counts as empty.
+            e.printStackTrace();
+        }
+
+        applyState(resolveState(itemCount, noOfAddresses));
+        applyActionLabel();
+    }
+
+    /**
+     * A count of 0 means there is nothing to list, so it wins over the adapter. Otherwise an empty
+     * adapter means the items are still on their way, whether or not the count is known.
+     */
+    static ViewState resolveState(int itemCount, int noOfAddresses) {
+        if (noOfAddresses == 0) {
+            return ViewState.EMPTY;
+        }
+        if (itemCount <= 0) {
+            return ViewState.LOADING;
+        }
+        return ViewState.LIST;
+    }
+
+    ViewState getViewState() {
+        return viewState;
+    }
+
+    private void applyState(ViewState state) {
+        switch (state) {
+            case LOADING:
                 llPlaceholder.setVisibility(View.VISIBLE);
                 rvAddressList.setVisibility(View.GONE);
-            }
-            else {
-
-                // Below 10 addresses the action reads add-new-address, and at 10 or more it reads
-                // change-my-address. While noOfAddresses is still -1, this first branch applies.
-                if (noOfAddresses < 10) {
-                    fiftyShadesOf.stop();
-                    llPlaceholder.setVisibility(View.GONE);
-                    rvAddressList.setVisibility(View.VISIBLE);
-
-                    tvChangeAddress.setText(activity.getResources().getString(R.string.add_new_address));
-                } else {
-                    fiftyShadesOf.stop();
-                    llPlaceholder.setVisibility(View.GONE);
-                    rvAddressList.setVisibility(View.VISIBLE);
-
-                    tvChangeAddress.setText(activity.getResources().getString(R.string.change_my_address));
-                }
-            }
-        } catch (Exception e) {
-            // Failures are only printed, so the second pass below still runs.
-            e.printStackTrace();
-        }
-
-        // This runs even if the first pass threw. A count of 0 hides both the placeholder and the
-        // list. While the count is unknown (-1), the first pass's choice stands.
-        if (noOfAddresses == 0) {
-            llPlaceholder.setVisibility(View.GONE);
-            rvAddressList.setVisibility(View.GONE);
-        } else if (noOfAddresses > 0 && noOfAddresses < 10) {
-            llPlaceholder.setVisibility(View.GONE);
-            rvAddressList.setVisibility(View.VISIBLE);
-        } else if (noOfAddresses >= 10) {
-            llPlaceholder.setVisibility(View.GONE);
-            rvAddressList.setVisibility(View.VISIBLE);
+                // While the window is hidden the shimmer waits for the show call to start it.
+                setShimmerRunning(isShowing());
+                break;
+            case EMPTY:
+                setShimmerRunning(false);
+                llPlaceholder.setVisibility(View.GONE);
+                rvAddressList.setVisibility(View.GONE);
+                break;
+            case LIST:
+            default:
+                setShimmerRunning(false);
+                llPlaceholder.setVisibility(View.GONE);
+                rvAddressList.setVisibility(View.VISIBLE);
+                break;
+        }
+        viewState = state;
+    }
+
+    /**
+     * Below MAX_ADDRESSES, including the unknown -1, the action reads add-new-address, and from
+     * MAX_ADDRESSES on it reads change-my-address.
+     */
+    private void applyActionLabel() {
+        if (noOfAddresses >= MAX_ADDRESSES) {
+            tvChangeAddress.setText(activity.getResources().getString(R.string.change_my_address));
+        } else {
+            tvChangeAddress.setText(activity.getResources().getString(R.string.add_new_address));
         }
     }
 
@@ -187,6 +243,8 @@
             public void run() {
                 popupWindow.showAtLocation(popupView, Gravity.CENTER, 0,
                         0);
+                // The placeholder is on screen only now, so this is where a waiting shimmer starts.
+                setShimmerRunning(viewState == ViewState.LOADING);
             }
         }, 100L);
 
@@ -206,6 +264,8 @@
             public void run() {
                 popupWindow.showAtLocation(anchor, Gravity.CENTER, 0,
                         0);
+                // The placeholder is on screen only now, so this is where a waiting shimmer starts.
+                setShimmerRunning(viewState == ViewState.LOADING);
             }
         });
 
@@ -219,6 +279,9 @@
         showPopUpWindow(anchor);
     }
 
+    /**
+     * An empty list returns the popup to the shimmer placeholder, unless the count is 0.
+     */
     public void updateDataSet(List<Locations> items) {
         if (addressAdapter != null) {
             addressAdapter.setItemList(items);
@@ -228,7 +291,8 @@
 
     /**
      * Setting the count refreshes the view at once. For example, setNoOfAddresses(12) with items
-     * loaded hides the placeholder, shows the list and labels the action change-my-address.
+     * loaded hides the placeholder, shows the list and labels the action change-my-address, and
+     * setNoOfAddresses(0) hides both placeholder and list and stops the shimmer.
      */
     public void setNoOfAddresses(int noOfAddresses) {
         this.noOfAddresses = noOfAddresses;
@@ -255,6 +319,27 @@
         return false;
     }
 
+    /**
+     * Starts or stops the shimmer only when that changes something, so repeated updateUI calls do
+     * not restart the animation.
+     */
+    private void setShimmerRunning(boolean running) {
+        if (running == shimmerRunning) {
+            return;
+        }
+        try {
+            if (running) {
+                fiftyShadesOf.start();
+            } else {
+                fiftyShadesOf.stop();
+            }
+            shimmerRunning = running;
+        } catch (Exception e) {
+            // Failures are only printed, so the visibility chosen by the caller still applies.
+            e.printStackTrace();
+        }
+    }
+
     public interface OnPopupInteractionListener {
 
         void onPopupDone(PopupWindow popupWindow, int requestCode);
